Pushed messages are saved on the device, but the app is never told that one has arrived. Only notifications are broadcast to the app, so an app that wants to react to a message has to poll the stored records. I would like an opt-in setting, which the app turns on or off with setMessageBroadcastEnabled, under which each stored message is also announced to the app's own package. The announcement should carry the stored record's id, title, text and type just as the notification broadcast does. With the setting off, messages must be handled exactly as they are today.

Today a notification goes through two steps in notificationProcess. It is stored through NotifictionInfoDAO, and the value insert returns is turned into text. Then an Intent is built whose action is the stored sp_packageName value followed by the fixed SHOW_NOTIFICATION suffix. It gets four extras (NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_TYPE), is limited to context.getPackageName() and is sent. msgProcess does the storing half only. It calls insert, throws away the returned id, and the comment there says outright that no broadcast is sent. For the hosting app, a message therefore lands in the database without any signal.

The gap is real and sits in this file's own job, which is deciding what the app hears about parsed push traffic. I don't want to simply start broadcasting every message. Apps built against today's behaviour may not expect it, and some may not want message contents to leave the SDK's storage at all. So the broadcast should be an option that is off by default, and with it off msgProcess must behave exactly as it does now.

The first question is where the option lives. msgProcess is reached from the parsing code, not called by the app, so an extra method parameter would give the app no way to pass its choice in. The file already keeps its shared state in PushSharedPreferencesUtil. clientUUID, connectStrategy and the keep and space times are all written there and read back later by other handlers. A new preference key fits that pattern: the app sets it once, and msgProcess reads it each time a message arrives. I'll store it as "1" or "0", the same kind of plain string the other values use. The read compares "1".equals(value), so a key that was never written, and so probably comes back as null, reads as off. That is the default I want. The key is new and nothing else reads it, so no setting the server or saved data already depend on changes.

The app needs a way to flip the option, so I'm adding two public static methods: setMessageBroadcastEnabled(Context, boolean) and isMessageBroadcastEnabled(Context). msgProcess already holds a PushSharedPreferencesUtil instance. A private overload that takes that instance lets it check the flag without building a second one.

For the broadcast itself, I'd rather not copy the dozen intent-building lines from notificationProcess into msgProcess. Instead I'll pull them into one private helper that takes the context, the preferences instance, the action suffix, the record id, title, text and type. It builds the action from sp_packageName plus the suffix, puts the same four extras in the same order, calls setPackage with the app's own package and sends. notificationProcess then calls this helper with its existing SHOW_NOTIFICATION suffix, and msgProcess calls it with a new RECEIVE_MESSAGE suffix under the same broadcast_receive prefix. I'm keeping both suffixes and the preference key as private constants at the top of the class so the two call sites can't drift apart.

One choice I weighed is whether a message broadcast should use its own extra keys, such as MESSAGE_ID. I'm keeping the NOTIFICATION_* keys for both broadcasts. The record is the same NotifictionInfo stored by the same DAO, and its text sits in info.notifiction in both cases. A receiver can share one parsing routine and tell the two apart by action. Separate keys would mostly produce awkward names like MESSAGE_MESSAGE and give receivers two layouts to keep in step.

msgProcess has to keep the value insert returns, just as notificationProcess does, and pass ""+iid as the id. That way the receiver gets the key of the stored row and can load the full record if it needs more. The broadcast goes out after the insert and before the leave check. That is the same order as the notification path, so a message that also tells the client to go offline still reaches the app before the client thread stops.

Nothing about notifications should change for the app. The helper receives the same suffix text that is hard-coded today, the same notificationId, notificationTitle, notificationMessage and type values, and applies setPackage before sendBroadcast exactly as now. The Intent import stays, because modifyIpAndPortProcess and the helper both use it. I'm leaving modifyIpAndPortProcess alone even though it also builds its action from sp_packageName. It has different extras and nothing in this task touches it.

Here is a worked example. Say a message arrives with title "t", text "body", type 2 and leave 0, and insert returns 7. Today, and with the option off after this work, the row is stored and nothing is sent. With the option on, one broadcast goes to this app's package. Its action is the sp_packageName value followed by com.dorvonor.iss_push.context.broadcast_receive.RECEIVE_MESSAGE, and its extras are NOTIFICATION_ID "7", NOTIFICATION_TITLE "t", NOTIFICATION_MESSAGE "body" and NOTIFICATION_TYPE 2. A notification with the same fields and insert result gives the SHOW_NOTIFICATION action with those same four extras, both before and after the refactor.

There are some edge cases. If sp_packageName was never stored, string concatenation produces a "null" prefix. That is already true for notifications, and I'm not changing that here. If insert reports failure with a negative id, that id goes out as text just as it does for notifications today. Adding a guard only on the message side would make the two paths disagree. If info.leave is positive, the offline handling still runs after the broadcast, with the same arguments as now. Toggling the option doesn't touch the connection strategy, the alarm or any of the other stored values.

Two comments need mending. The header says the file asks the app to show notifications through a package-scoped broadcast and mentions messages only as being stored. It should mention that messages can be announced the same way once the app enables it. The comment in msgProcess claiming no broadcast is sent becomes false, so it should instead say that a message is always stored and is broadcast only when enabled, with the notification extras.

The lines that call into this file stay as they are. The strategy, offline, online and IP-change entry points keep their signatures and behaviour. notificationProcess and msgProcess keep their signatures too. The only difference a caller or the app can notice is the new pair of option methods and, when the option is on, the extra broadcast per message.

A test should pin down several things. With the option never set, or set off, msgProcess sends no broadcast and still stores the row. With it on, exactly one broadcast is sent, with the RECEIVE_MESSAGE action, this app's package and the four extras carrying the insert id as text. notificationProcess's broadcast should be unchanged in action, extras and package whatever the option says. The setting should survive into a fresh preferences instance. A message with leave greater than zero should still trigger the offline path with the option both on and off.

@@ -1,6 +1,7 @@
 /*
  * Acts on parsed push traffic on the device: it stores notifications and messages, asks the app to
- * show notifications through a package-scoped broadcast, takes the client offline when the server
+ * show notifications through a package-scoped broadcast, announces stored messages the same way
+ * when the app has enabled the message broadcast, takes the client offline when the server
  * sends a leave period, and applies connection strategies. PushSharedPreferencesUtil settings are
  * the shared state. connect_strategyProcess and the strategy handlers write clientUUID,
  * connectStrategy and the keep and space times, which the insert paths and the online and offline
@@ -25,6 +26,13 @@
  * 处理推送的通知和消息
  */
 public class PushBroadcastProcess {
+	/** Action suffix of the broadcast that asks the app to show a notification. */
+	private static final String ACTION_SHOW_NOTIFICATION = "com.dorvonor.iss_push.context.broadcast_receive.SHOW_NOTIFICATION";
+	/** Action suffix of the broadcast that announces a stored message. */
+	private static final String ACTION_RECEIVE_MESSAGE = "com.dorvonor.iss_push.context.broadcast_receive.RECEIVE_MESSAGE";
+	/** Setting that turns the message broadcast on ("1") or off (anything else). */
+	private static final String SP_MESSAGE_BROADCAST = "sp_message_broadcast";
+
 	/**
 	 * push推送的广播通知处理
 	 * 
@@ -50,17 +58,10 @@
 		String notificationId = ""+iid;
 		int type = info.type;
 
-		// The action is the stored sp_packageName value followed by a fixed suffix, and setPackage
-		// limits delivery to this app's own package.
-		Intent notificationIntent = new Intent(pushSharedPreferencesUtil.getValue("sp_packageName")+"com.dorvonor.iss_push.context.broadcast_receive.SHOW_NOTIFICATION");
-		
-		notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-		notificationIntent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-		notificationIntent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-		notificationIntent.putExtra("NOTIFICATION_TYPE", type);
-		notificationIntent.setPackage(context.getPackageName());
-
-		context.sendBroadcast(notificationIntent);
+		// The action is the stored sp_packageName value followed by the fixed notification suffix,
+		// and delivery is limited to this app's own package.
+		sendRecordBroadcast(context, pushSharedPreferencesUtil, ACTION_SHOW_NOTIFICATION,
+				notificationId, notificationTitle, notificationMessage, type);
 		// 收到通知 且 服务器让客户端离线leave>0,则处理离线
 		if (info.leave > 0) {
 
@@ -91,8 +92,13 @@
 		
 		/**以下为更新数据库**/
 		NotifictionInfoDAO notificationDao = new NotifictionInfoDAO(context);
-		// Unlike notificationProcess, a message is only stored and no broadcast is sent.
-		notificationDao.insert(new ContentValues[]{notificationDao.DTO2ContentValues(info)});
+		// A message is always stored; it is broadcast to the app only when the message broadcast
+		// has been enabled, and then with the same extras as a notification.
+		long iid = notificationDao.insert(new ContentValues[]{notificationDao.DTO2ContentValues(info)});
+		if (isMessageBroadcastEnabled(pushSharedPreferencesUtil)) {
+			sendRecordBroadcast(context, pushSharedPreferencesUtil, ACTION_RECEIVE_MESSAGE,
+					""+iid, info.title, info.notifiction, info.type);
+		}
 		// 收到数据 且 服务器让客户端离线leave>0,则处理离线
 		if (info.leave > 0) {
 
@@ -279,5 +285,41 @@
 		}
 	}
 
+	/**
+	 * Turns the broadcast for pushed messages on or off. It is off until enabled, so by default a
+	 * message is only stored.
+	 */
+	public static void setMessageBroadcastEnabled(Context context, boolean enabled) {
+		new PushSharedPreferencesUtil(context).setValue(SP_MESSAGE_BROADCAST, enabled ? "1" : "0");
+	}
+
+	/**
+	 * Whether pushed messages are broadcast to the app as well as stored.
+	 */
+	public static boolean isMessageBroadcastEnabled(Context context) {
+		return isMessageBroadcastEnabled(new PushSharedPreferencesUtil(context));
+	}
+
+	private static boolean isMessageBroadcastEnabled(PushSharedPreferencesUtil pushSharedPreferencesUtil) {
+		return "1".equals(pushSharedPreferencesUtil.getValue(SP_MESSAGE_BROADCAST));
+	}
+
+	/**
+	 * Sends a broadcast for a stored push record. The action is the stored sp_packageName value
+	 * followed by actionSuffix, and setPackage limits delivery to this app's own package.
+	 */
+	private static void sendRecordBroadcast(Context context, PushSharedPreferencesUtil pushSharedPreferencesUtil,
+			String actionSuffix, String recordId, String title, String message, int type) {
+		Intent intent = new Intent(pushSharedPreferencesUtil.getValue("sp_packageName")+actionSuffix);
+
+		intent.putExtra("NOTIFICATION_ID", recordId);
+		intent.putExtra("NOTIFICATION_TITLE", title);
+		intent.putExtra("NOTIFICATION_MESSAGE", message);
+		intent.putExtra("NOTIFICATION_TYPE", type);
+		intent.setPackage(context.getPackageName());
+
+		context.sendBroadcast(intent);
+	}
+
 
 }
